Graphene ore is always added to world generation, with no way to turn it off. Modpack makers and server owners who get the ore from elsewhere, or who want a world without it, have no option short of removing the mod. The mod should offer an opt-out that is set at launch. Ore generation stays on by default, and the log should say which choice took effect.

Right now `onInitialize` registers the armor material, blocks, items, item groups and loot tables, and then always calls `BiomeModifications.addFeature` with `GRAPHENE_ORE` for every biome in the `class_6908.field_36518` tag at the `field_13176` step. Nothing checks any setting first, and the "Graphene Ore world generation registered." message is logged every time. Generation is hard-wired. Anyone who wants the items and armor but not the ore in their worlds has no way to get that.

The mod has no config file system, and I don't want to add one or pull in a new library for a single switch. A JVM system property fits well. It comes from the standard library, is read once during initialization, and modpack launchers and server start scripts set such properties all the time. I'll name it after `MOD_ID`, which gives `graphene.generateOre`, so it can't clash with other mods' properties. Reading it through a small private helper keeps `onInitialize` readable, and it leaves room for more world-gen switches later. I'm not touching the `GRAPHENE_ORE` key or the tag. The placed feature may still exist as data, but it is simply not added to biomes, so nothing that other code relies on changes.

Parsing must be forgiving, and it must never turn generation off by accident. A missing or blank property means enabled, which keeps today's behaviour for everyone who sets nothing. Only an explicit "false", ignoring case and surrounding whitespace, disables generation. Any other value, such as "no" or "0", keeps generation on and logs a warning naming the property, so a typo doesn't silently change world gen in either direction. The helper runs inside `onInitialize` after `LOGGER` exists, so the warning path is safe. The "registered" info message moves inside the enabled branch so it stays true, and the disabled branch logs its own line. The step-6 comment also needs a note that the step can be switched off. Disabling only affects chunks generated from then on, and ore already placed in existing worlds stays where it is.

A few examples. With no property set, the helper returns true, `addFeature` runs exactly as it does now, and the log shows "Graphene Ore world generation registered.", which matches the present output. With `-Dgraphene.generateOre=FALSE`, the helper returns false, `addFeature` is never called, and the log reports that generation is disabled through that property. With `-Dgraphene.generateOre=no`, the helper warns about an unrecognized value and returns true, so the ore is still added.

A test should cover the default (property cleared gives enabled), "false" and " False " (disabled), "true" (enabled), and an unknown value (enabled). The helper is private and `onInitialize` needs a bootstrapped game, so this is probably easiest to check through reflection or with a manual launch. Each test case should clear the property afterwards so it doesn't leak into the other tests in the suite.

@@ -38,6 +38,30 @@
             class_2960.method_60655(MOD_ID, "graphene_ore")
     );
 
+    // System property that lets server owners / modpack makers turn off
+    // graphene ore generation, e.g. -Dgraphene.generateOre=false
+    private static final String ORE_GENERATION_PROPERTY = MOD_ID + ".generateOre";
+
+    /**
+     * Returns whether graphene ore should be added to world generation.
+     * Defaults to true; only an explicit "false" (case-insensitive) disables it.
+     */
+    private static boolean isOreGenerationEnabled() {
+        String value = System.getProperty(ORE_GENERATION_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!trimmed.equalsIgnoreCase("true")) {
+            LOGGER.warn("[Graphene] Unrecognized value '{}' for -D{}, keeping ore generation enabled.",
+                    value, ORE_GENERATION_PROPERTY);
+        }
+        return true;
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("[Graphene] Initializing...");
@@ -71,14 +95,20 @@
         // 6. World generation: Graphene Ore
         //    Adds the placed feature to every biome in the selected tag
         //    as an underground ore feature
+        //    (can be disabled with -Dgraphene.generateOre=false)
         // --------------------------------------------------------
-        BiomeModifications.addFeature(
-                BiomeSelectors.tag(class_6908.field_36518),
-                class_2893.class_2895.field_13176,
-                GRAPHENE_ORE
-        );
+        if (isOreGenerationEnabled()) {
+            BiomeModifications.addFeature(
+                    BiomeSelectors.tag(class_6908.field_36518),
+                    class_2893.class_2895.field_13176,
+                    GRAPHENE_ORE
+            );
 
-        LOGGER.info("[Graphene] Graphene Ore world generation registered.");
+            LOGGER.info("[Graphene] Graphene Ore world generation registered.");
+        } else {
+            LOGGER.info("[Graphene] Graphene Ore world generation disabled via -D{}=false.",
+                    ORE_GENERATION_PROPERTY);
+        }
         LOGGER.info("[Graphene] Initialization complete.");
     }
 }
